The home page component is built once per dependency graph and then kept forever. A later activity, for example one recreated after rotation, gets the component built for the first activity, which may be destroyed by then. The graph also offers no proper way to let go of the component when its activity goes away; the only option is nulling the public field from outside.

The home page component should always belong to the activity asking for it. There should be a safe way to release it that cannot drop a newer activity's component.

Today ensureHomePage checks one thing: whether homePageComponent is null. If it is, it builds the component from the five lazy modules, the context and the activity passed in. If it is not, it does nothing. The comment above the check admits the result. Later calls keep the first component and its activity, even when they pass a different activity. For an Android screen that is a real problem. HomePageActivity is recreated on configuration changes, and the new instance calls ensureHomePage with itself. It then gets back a component wired to the old instance.

There are two costs. The new activity may receive objects that point at a destroyed activity, so anything activity-scoped in the component acts on the wrong window. And the graph lives as long as the application, so the component keeps the old activity alive for that long. The only escape the program has is the base activity assigning null to homePageComponent directly. That forces a rebuild on the next call. But it is blunt. Whichever activity does it drops the component no matter whom it was built for.

Take one run. Activity A calls ensureHomePage(A) and gets component C1. The device rotates and activity B is created and calls ensureHomePage(B). homePageComponent is C1, not null, so nothing happens, and B keeps using C1, which holds A. With the new behaviour, the second call sees that C1 was built for A, not B, builds C2 for B, and stores that. Now A is destroyed after B started, which is the usual order on rotation. A release call from A should leave C2 alone and report that it dropped nothing. The same call from B later drops C2 and reports true.

So the graph needs to remember which activity the current component was built for. I keep that in a new private field next to homePageComponent. It must not be a plain reference. The graph outlives every activity, and a strong field would create the same leak I am trying to close. A WeakReference from java.lang.ref is enough. I only ever compare what it holds by identity against the activity passed in, and it needs no new dependency, just one standard-library import.

I also considered comparing against whatever the built component exposes about its activity. But I do not know what HomePageInjector offers beyond what the factory returns. Reaching into it would tie this class to that component's internals. Keeping the owner here keeps the knowledge where the component is created.

The check "is the current component built for this activity" is needed by both ensureHomePage and the release method. So I give it its own method, isHomePageBoundTo. It returns false when there is no component or no recorded owner. Otherwise it returns whether the weak reference still yields the same activity. Making it public is cheap and useful. An activity, or a test, can ask whether it already holds the live component without triggering a build.

I move the factory call itself into a private buildHomePageComponent. ensureHomePage then reads as one decision: if the component is not bound to this activity, build one and record the owner. The argument list to factory.create stays exactly as it is, in the same order. The five modules are still read through getValue. On the first call they are forced just as before. On a rebuild they are already initialised, so only a new home page component is made. Network, api, cache, config and repository are shared by the old and new component. The comment about forcing every module still holds, and I extend it with that point.

Direct nulling has to keep working, because the base activity does it. With the new check, a null homePageComponent makes isHomePageBoundTo return false whatever the stale owner field holds. The next ensureHomePage builds a fresh component and overwrites the owner. I document on the homePageComponent field that setting it to null forces a rebuild, so that use is a stated contract rather than an accident. The field stays public, keeps its name and type, and LensStudioApplication's use of repositoryModule and createFactory is untouched.

The release method, releaseHomePage, drops the component only when isHomePageBoundTo holds for the caller. It clears both the component and the owner reference and returns true. Otherwise it returns false and changes nothing. That conditional drop is the part the external nulling cannot provide. With the usual rotation order, a blind reset from the dying activity would throw away the component the new activity had just been given. Returning a boolean lets a caller or a test tell which case happened without reading fields.

Several edge cases need thought. If the recorded activity has been collected, the weak reference yields null, which differs from any real activity passed in, so ensureHomePage rebuilds. A null activity is the odd case. Today ensureHomePage(null) builds once and then keeps the component, and under the new check a reference to null compares equal to null, so repeated null calls also keep the first component. That matches current behaviour for that input. Passing the same activity twice builds once, as before. The class is not synchronised today and ensureHomePage is called from activities on the main thread, so I add no locking. That also matches the current method.

The header comment describes ensureHomePage as building the component once. That becomes false, so I rewrite the sentence. It now says the component is rebuilt when a different activity asks and is released by the activity it belongs to. The comment inside ensureHomePage, which explains that later activities keep the first component, is replaced by one saying the opposite and why. No other comment in the class speaks about the home page component, so nothing else needs mending.

A test should pin down several facts. Two calls with the same activity give the identical component. A call with a second activity gives a different component, and isHomePageBoundTo is true for the second and false for the first. releaseHomePage with the first activity returns false and leaves the component, while the second returns true and leaves homePageComponent null. After setting homePageComponent to null by hand, ensureHomePage builds again even for the same activity. A further check should confirm that a rebuild does not rebuild the modules, for instance that networkModule.isInitialized stays true and the same instance is returned.

One more point probably deserves a look later, outside this class. The base activity's current nulling could move to releaseHomePage so that rotation never discards the newer component. That is a caller change, and nothing here forces it. The existing assignment keeps compiling and keeps its meaning.

@@ -2,10 +2,13 @@
  * Builds the app-wide dependency graph from a Context. The constructor registers the BuildFlavor
  * for static lookup and sets up five lazy modules whose providers read one another. The api module
  * needs the network module. The cache module needs network and api. The repository module needs
- * network, api, cache and config. ensureHomePage builds the home page component once, from all
- * five modules plus the context and activity.
+ * network, api, cache and config. ensureHomePage builds the home page component from all five
+ * modules plus the context and activity, and builds it again when a different activity asks for
+ * it. releaseHomePage drops the component when the activity it was built for goes away.
  */
 package unnamed;
+import java.lang.ref.WeakReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Lambda;
@@ -28,7 +31,16 @@
     public final Lazy apiModule;
     public final Lazy cacheModule;
     public final Lazy repositoryModule;
+    /**
+     * The home page component built by ensureHomePage. Setting it to null makes the next
+     * ensureHomePage call build a fresh component, whichever activity asks.
+     */
     public HomePageInjector homePageComponent;
+    /**
+     * The activity homePageComponent was built for. Held weakly so that this long-lived graph
+     * does not keep a destroyed activity alive through this field.
+     */
+    private WeakReference<HomePageActivity> homePageOwner;
 
     /**
      * Creating an instance overwrites the static BuildFlavor.current, so a second instance
@@ -62,22 +74,55 @@
         return new AppDependenciesFactory<>(this);
     }
 
+    /**
+     * Returns true when homePageComponent exists and was built for the given activity.
+     */
+    public final boolean isHomePageBoundTo(HomePageActivity activity) {
+        if (homePageComponent == null || homePageOwner == null) {
+            return false;
+        }
+        return homePageOwner.get() == activity;
+    }
+
     public final void ensureHomePage(HomePageActivity activity) {
-        // The component is built only once per instance, so later calls keep the first component
-        // and its activity, even when they pass a different activity.
-        if (homePageComponent == null) {
-            HomePageComponents.ComponentFactory factory = new HomePageComponents.ComponentFactory(null);
-            // Reading the five lazy values here forces every module to be built if it is not
-            // already.
-            homePageComponent = factory.create(
-                    (SessionDependencies) networkModule.getValue(),
-                    (AccountDependencies) apiModule.getValue(),
-                    (RepositoryDependencies) cacheModule.getValue(),
-                    (ConfigDependencies) configModule.getValue(),
-                    (CacheDependencies) repositoryModule.getValue(),
-                    context,
-                    activity);
+        // The component is kept while the same activity asks for it. A different activity, for
+        // example one recreated after a configuration change, gets a fresh component so that it
+        // never receives objects bound to the previous activity.
+        if (!isHomePageBoundTo(activity)) {
+            homePageComponent = buildHomePageComponent(activity);
+            homePageOwner = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Drops homePageComponent if it was built for the given activity, so that the component and
+     * the activity it holds can be collected. A call from any other activity leaves the current
+     * component in place, which keeps a newer activity's component intact when an older one is
+     * destroyed after it.
+     *
+     * @return true when the component was dropped
+     */
+    public final boolean releaseHomePage(HomePageActivity activity) {
+        if (!isHomePageBoundTo(activity)) {
+            return false;
+        }
+        homePageComponent = null;
+        homePageOwner = null;
+        return true;
+    }
+
+    private HomePageInjector buildHomePageComponent(HomePageActivity activity) {
+        HomePageComponents.ComponentFactory factory = new HomePageComponents.ComponentFactory(null);
+        // Reading the five lazy values here forces every module to be built if it is not
+        // already. A rebuild for a new activity reuses the modules that are already built.
+        return factory.create(
+                (SessionDependencies) networkModule.getValue(),
+                (AccountDependencies) apiModule.getValue(),
+                (RepositoryDependencies) cacheModule.getValue(),
+                (ConfigDependencies) configModule.getValue(),
+                (CacheDependencies) repositoryModule.getValue(),
+                context,
+                activity);
     }
 
     final class NetworkDependenciesProvider extends Lambda<ComponentDependencies> implements ValueHolder7<ComponentDependencies> {
